The lesson list in the course folder only reflects the lessons it has when its view is created. If new lessons arrive while it is on screen, the old titles stay, so the rows no longer match the lessons the fragment holds. A highlight also cannot be removed: a negative position is remembered, but the old row stays marked.

The shown list should always follow the current lessons and selection. A position with no matching row, negative or past the end, should highlight nothing, yet stay remembered. After the view is destroyed, updates should only be stored for the next view.

The fragment holds two pieces of state, lessons and selectedPosition, and the view is meant to be a picture of both. Today that only holds at one moment. onCreateView copies the titles into a local list, hands it to an ArrayAdapter that nothing else keeps a reference to, and applies the stored selection. After that, setLessons only assigns the field, and its own comment admits that a list already shown is not refreshed.

That is worse than a stale screen. The header says taps are reported with the whole lesson list and the tapped index. If the reported list is taken from the lessons field, which is probably so, a tap after a late setLessons pairs an index from the old rows with the new list. The listener could then open a different lesson from the one the user touched, or receive an index the new list does not have.

The selection has a similar gap. setSelectedPosition stores whatever it gets, but touches the list only when the position is zero or more. The field comment says -1 means no row is highlighted, yet passing -1 while row 1 is checked leaves row 1 checked. State and picture disagree until the view is built again.

I want one routine that draws the lessons and one that draws the selection, both reading the fields. onCreateView and the setters then go through the same path, so there is no separate first-time version that can drift from the update version. For this the adapter has to become a field, created empty and filled by the routine that draws the lessons. The local title list goes away, and with it the ArrayList import.

An alternative is to build a fresh adapter on each setLessons call and set it on the list again. That is shorter, but setting an adapter resets the list, including its scroll position, which is unpleasant if the user is halfway down a long course. Refilling the existing adapter lets the list handle it as a data change. I switch off the adapter's automatic notifications while clearing and adding, then call notifyDataSetChanged once, which also switches them back on. Otherwise every added title would announce itself.

For clearing the highlight, clearChoices looks like the obvious call, but it only empties the checked state and does not ask the rows to redraw. Calling setItemChecked with false on the currently checked position does both in single-choice mode, so I read getCheckedItemPosition and uncheck that row if there is one. When the stored position does have a row, setItemChecked with true is enough, because single-choice mode drops the previous check by itself.

Take a shown list of A, B and C with position 1 stored, so B is highlighted. With the present code, setLessons with D and E leaves A, B and C on screen. With the new code the adapter holds D and E, position 1 is still in range, and E is highlighted. If setSelectedPosition(-1) follows, the present code skips the list entirely and the highlight stays; the new code finds row 1 checked and unchecks it.

The upper bound needs care too. With three rows and position 4, the present code passes 4 straight to setItemChecked, which marks a row that does not exist. The new check against the adapter's count highlights nothing, but selectedPosition remains 4. If a later setLessons brings five rows, row 4 becomes highlighted without the caller repeating itself. The selection stays an index, as callers already treat it; I don't try to follow a particular lesson through a reordered list, since nothing here says what makes two lessons the same.

The view's lifetime matters more once setLessons touches the list. At present listView keeps pointing at the old ListView after the fragment's view is destroyed, so updates go to a list nobody sees. I clear both view references in onDestroyView, and the setters then just store. The next onCreateView draws from the fields, so nothing set in between is lost.

CourseDetailActivity sets the lessons on both of its fragments right after creating them and passes null for a group that has none. That keeps working: a null list still gives zero rows. It also selects position 0 on the new-lessons fragment, and if that list is empty, simply no row is highlighted. The one change it could notice is a negative position reaching a visible list, which now removes the mark; that is the documented meaning of -1, but whether it ever passes one still has to be checked.

Tests should create the view and then drive the setters. They should pin that a second setLessons replaces the titles and keeps an in-range highlight, that null empties the list, that -1 unchecks the current row, and that position 4 on three rows checks nothing until a five-row list arrives. One more should destroy the view, set lessons and a position, create the view again and expect both to appear. The comments on setLessons and in the file header have to change as well, because both describe a list that is built only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of lesson titles, keeps the highlighted row and reports taps with the
- * whole lesson list and the tapped index. Lessons and the selection can be set before the view
- * exists. The list is built from them once in onCreateView, and a stored selection is applied
- * then.
+ * whole lesson list and the tapped index. Lessons and the selection can be set at any time. While
+ * there is a view, each change is shown at once; without one it is stored, and onCreateView shows
+ * it.
  */
 package com.lorlanex.android.tiku.offlinecourse;
 
@@ -18,7 +18,6 @@
 
 import com.lorlanex.android.tiku.model.DBLesson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +33,7 @@
      */
     private int selectedPosition = -1;
     private ListView listView;
+    private ArrayAdapter<String> titlesAdapter;
 
     public interface EventListener {
         void onItemClick(List<DBLesson> lessons, int position);
@@ -56,19 +56,20 @@
     }
 
     /**
-     * This is only read when the view is created, so a later call does not refresh a list already
-     * shown.
+     * A list already shown is refilled at once, and the stored selection is applied to the new
+     * rows.
      */
     public void setLessons(List<DBLesson> lessons) {
         this.lessons = lessons;
+        if (listView != null) {
+            showLessons();
+        }
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // A negative position is stored but applied to nothing, so it does not clear an existing
-        // highlight.
-        if (listView != null && position >= 0) {
-            listView.setItemChecked(position, true);
+        if (listView != null) {
+            showSelection();
         }
     }
 
@@ -76,14 +77,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        List<String> titles = new ArrayList<>();
-        if (lessons != null) {
-            for (DBLesson lesson : lessons) {
-                titles.add(lesson.getTitle());
-            }
-        }
         // Under CHOICE_MODE_SINGLE, the activated layout draws the checked row highlighted.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, titles));
+        titlesAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1);
+        listView.setAdapter(titlesAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,7 +91,43 @@
                 }
             }
         });
-        setSelectedPosition(selectedPosition);
+        showLessons();
         return listView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until onCreateView runs again.
+        listView = null;
+        titlesAdapter = null;
+    }
+
+    private void showLessons() {
+        titlesAdapter.setNotifyOnChange(false);
+        titlesAdapter.clear();
+        if (lessons != null) {
+            for (DBLesson lesson : lessons) {
+                titlesAdapter.add(lesson.getTitle());
+            }
+        }
+        // This also turns the automatic notifications back on.
+        titlesAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * A stored position without a row highlights nothing, but it is kept and applies again once
+     * the list has that row.
+     */
+    private void showSelection() {
+        if (selectedPosition >= 0 && selectedPosition < titlesAdapter.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+            return;
+        }
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, false);
+        }
+    }
 }
